The "add group" dialog accepts anything typed. An empty or blank entry is posted to the server and shows up as a nameless row. A name that already exists in the list is posted again and appears twice. Adding a group should refuse blank names and names already in the list, and tell the user why with a toast. Surrounding spaces should be dropped from the name before it is posted and listed.

Today, the positive button of the dialog in ChangeAddGroup takes `et.getText().toString()` as it is. It puts that text into the map under "groupName", posts it to "addGroup.action", and appends the same text to mListData right away. Nothing checks the text first, so the doc comment above the method rightly says an empty entry is sent and added as an empty name. Duplicates are not checked either. mListData is the list the adapter draws, and each row can become the target of "movingFriendToGroup.action". So a blank row, or a second row with an existing name, is a real target the user can tap, and it is confusing.

Example: with the field left empty, the present lines post groupName "" and append "" to the list, which gives an empty row. If "家人" already exists and the user types "  家人 ", the text is posted with its spaces and a row that looks like a duplicate appears. After the change, the empty case shows "分组名不能为空！" and posts nothing. The padded duplicate is trimmed to "家人", matches the existing entry, and shows "该分组已存在！" without a post. Typing " 同事 " when no such group exists posts and lists "同事".

I validate inside the positive button's onClick, before the ProgressDialog is built. That way a rejected name never flashes the spinner or reaches NetAccess. The toasts use the same `Toast.makeText(ChangeGroupActivity.this, ..., Toast.LENGTH_LONG)` form the move callbacks already use. I considered checking in AddCallBack instead, but the name is appended locally before the server answers. A check there would come too late to stop the duplicate row, so the check has to sit next to the append. A plain AlertDialog closes on its positive button anyway. So a rejected entry just closes with a toast and the user reopens the dialog. Keeping the dialog open would need a custom button handler, which is more than this needs.

The trimmed string is computed once and used both for the map value and for mListData. The server and the list therefore always agree, which the old code achieved only by calling getText twice. The duplicate check compares against mListData itself. That covers groups loaded from the user's JSON in init and groups added earlier in this session. A name the server later rejects still stays in the list, as the AddCallBack comment describes. I do not change that. The doc comment on ChangeAddGroup must lose its sentence about empty entries and describe the trimming and both refusals instead.

A test should cover four inputs: blank input and whitespace-only input, where no post happens and the list size is unchanged; an exact or padded existing name, where no post happens and the duplicate toast shows; and a padded new name, where exactly one post goes out with the trimmed value and the trimmed value is appended. The comparison is case-sensitive equality, which fits Chinese group names.

@@ -294,8 +294,9 @@
 
 	};
 	/**
-	 * The typed name is posted and added to the local list straight away, not after the server
-	 * confirms. An empty entry is sent and added as an empty name.
+	 * The typed name is trimmed, then posted and added to the local list straight away, not after
+	 * the server confirms. A blank name or one already in the list is refused with a toast and
+	 * nothing is sent.
 	 */
 	private void ChangeAddGroup() {
 		final EditText et = new EditText(this);
@@ -304,6 +305,17 @@
  				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int arg1) {
 						// 点击确定后的动作
+						String newGroupName = et.getText().toString().trim();
+						if (newGroupName.length() == 0) {
+							Toast.makeText(ChangeGroupActivity.this,"分组名不能为空！",Toast.LENGTH_LONG).show();
+							return;
+						}
+						for (int i = 0; i < mListData.size(); i++) {
+							if (newGroupName.equals(mListData.get(i))) {
+								Toast.makeText(ChangeGroupActivity.this,"该分组已存在！",Toast.LENGTH_LONG).show();
+								return;
+							}
+						}
 						ProgressDialog mypDialog = new ProgressDialog(ChangeGroupActivity.this);
 						mypDialog
 								.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -313,9 +325,9 @@
 						mypDialog.setCancelable(true);
 						mypDialog.show();
 						Map<String, String> map = new HashMap<String, String>();
-						map.put("groupName", et.getText().toString());
+						map.put("groupName", newGroupName);
 						NetAccess.post("addGroup.action", map, AddCallBack);// 调用增加分组的接口
-			            mListData.add(et.getText().toString());
+			            mListData.add(newGroupName);
 						// Cancelled as soon as the post call returns, not in AddCallBack, so the
 						// spinner does not wait for the server.
 						mypDialog.cancel();
